The document-screen tests cover favourites only in narrow slices. Nothing checks that adding a native article stores exactly one row in collections_tb. A restart that reads favourites back is tried only for a web document, never a native article. A favourite restored that way is never removed again. No test keeps two favourites at once to show that removing one leaves the other in the list, in memory and in the table. I want these favourite paths covered, so that a regression in how favourites are stored, restored or removed is caught.

The favourites tests pin down less than they seem to. favouritesAddShowInListAndRemove clicks the collection button on article 1001 and checks the toast "收藏成功" and the collect_iv_yes icon. It then opens the favourites list by walking the main screen's menu and clicking every row whose AppMenu tag has type 2. It never looks at collections_tb after the add. It only checks rows("1001") after the removal, where it expects 0. A store that wrote nothing at all, or wrote the row twice, would pass the add half unchanged. The removal half would then pass too: a missing row gives 0, and a delete by document_id would clear both duplicates and still give 0.

The restart case has the same gap. favouritesOfWebAndFileDocumentsAndAfterRestart empties the static DocumentService collections through clearFavourites, opens 1006 again and checks the yellow icon and a list size of 1. So restoring is exercised only for DocWebViewActivity. It is never exercised for the native article screen, which uses its own drawables, collect_iv_yes and collect_iv_no. No test removes a favourite that came from the table rather than from a click in the same process. If the restored entry did not match the one a removal looks for, the icon could show yes while the button could never undo it.

The last gap is about more than one favourite. Only favouritesOfWebAndFileDocumentsAndAfterRestart keeps two favourites at once, and it checks only the table rows, so nothing shows that removing one document leaves the others alone. The list on screen, collectionsList and the table rows of the other documents should all be untouched.

My plan is to sharpen the two existing favourites tests and add two new ones. I will not drop or loosen any check. The menu walk that opens the favourites list is needed by the existing test and by one new test. I will move it into a private static helper next to rows(). It takes main, which open or article has set, clicks the type 2 rows exactly as today, and returns follow(main, FavouriteListActivity.class). The existing test then calls that helper where the loop used to be. Its behaviour stays the same: the same rows are clicked in the same order and the same activity is followed. I considered copying the loop into the new test instead. But two copies of a menu walk would drift the first time the menu changed. Keeping the explanation of type 2 in the helper's doc comment puts it in one place.

In favouritesAddShowInListAndRemove, right after the collect_iv_yes check, I will assert rows("1001") is 1 and DocumentService.collectionsList.size() is 1. Take this test as the example. Today, a store that wrote nothing would make rows("1001") return 0 and nothing would notice. With the new lines, the same case fails at the assertEquals(1, ...) just after the click. After the existing rows("1001") == 0 check at the end, I will also assert that collectionsList is empty. That way the in-memory side of the removal is checked as well as the table side.

The first new test, nativeArticleFavouriteIsReadBackAfterRestart, follows the shape of the web-document restart test for the native article. It opens article(1001), clicks the collection button and checks that one row exists. Then it calls clearFavourites to imitate a fresh process whose statics are empty. It opens article(1001) again, which launches a new main activity. It expects collect_iv_yes on the reopened screen and a collectionsList size of 1. Next it clicks the button on that reopened screen. It expects the "已取消收藏" toast, the collect_iv_no icon, zero rows for 1001 and an empty collectionsList. The favourites list test already shows the icon as yes as soon as the screen is followed, with no wait. So reading the icon right after article() returns is probably safe here as well.

In favouritesOfWebAndFileDocumentsAndAfterRestart, after the existing check that one favourite is loaded back, I will click the collection button on the reopened web screen. Then I will expect collection_dark, rows("1006") equal to 0 and an empty collectionsList. collection_dark is the drawable this test already expects on the file screen after a double click. The web and file screens likely share the same pair of drawables. That is the one assumption here, and the test will confirm it.

The second new test, favouritesOfTwoArticlesAreListedAndRemovedOneByOne, goes at the end of the file. It marks article 1001 as a favourite. Then it taps 1004 from the same main screen and waits with loaded, since 1004 is a web article shown by DocumentDetailActivity. It marks 1004 too and checks "收藏成功" and collect_iv_yes on that screen. Both documents should then have one row each. The favourites list opened through the helper should have two rows, and its row texts should contain both "城市更新行动全面启动" and "图文：博物馆新展开幕". The second title is the one the web article test reads from the page's h1. It may not be word for word the title stored in the favourite. If so, the contains check tells me at once, and the literal should follow the stored title.

I check containment instead of order for the two rows. Nothing so far fixes how the list orders several entries. The existing startsWith check only covers a single entry. Then the test removes 1004 from its own detail screen. The list already on screen should drop to one row, and that row should start with the 1001 title. rows("1004") should be 0, rows("1001") should stay 1, and collectionsList should hold one entry. The existing test already shows that a removal on a detail screen updates a favourites list that is already open. So asserting the count on the same ListView object is in line with present behaviour.

Two edge cases need thought. First, leftover state between tests. The @After method clears the static list and map, but not collections_tb. The existing tests already rely on each test getting a fresh database from the test base, and they check rows("1001") after an add and remove. I rely on that in the same way. If the database did carry over, the new restart test would see it, since it starts with a click that must leave exactly one row.

Second, toasts. toast() returns the text of the latest toast, with "null" if there is none. I assert "已取消收藏" only right after a click on an article screen. The web and file screens' toast texts are not checked anywhere today, so I leave them out and keep to icons and rows there.

The doc comment on clearFavourites names favouritesOfWebAndFileDocumentsAndAfterRestart as the one test that calls it directly. After this work the native restart test calls it as well. That comment would become false, so I will say instead that tests imitating a restart call it. The comment inside favouritesAddShowInListAndRemove about clicking type 2 rows moves with the loop into the helper's doc comment, so no explanation is lost.

The file needs no new imports. AppMenu, FavouriteListActivity, ListView, View, DocumentService and follow are all already in use. rowTexts is already used the same way, with toString and get. Nothing outside the test class changes, and no assertion in an existing test is removed or loosened.

@@ -66,8 +66,9 @@
 public class DocDetailTest extends AppTestBase {
 	/**
 	 * Without this, favourites added in one test would still be in the static list and map in the
-	 * next. favouritesOfWebAndFileDocumentsAndAfterRestart also calls it directly to empty the
-	 * statics while keeping the database.
+	 * next. Tests that imitate a restart (favouritesOfWebAndFileDocumentsAndAfterRestart and
+	 * nativeArticleFavouriteIsReadBackAfterRestart) also call it directly to empty the statics while
+	 * keeping the database.
 	 */
 	@After
 	public void clearFavourites() {
@@ -131,6 +132,22 @@
 		c.close();
 		db.close();
 		return n;
+	}
+
+	/**
+	 * Opens the favourites list from the menu of the main screen that open (or article) left in
+	 * main. Clicks every menu row whose AppMenu tag has type 2; follow then expects the favourites
+	 * list to open.
+	 */
+	private static FavouriteListActivity favourites() throws Exception {
+		ListView menu = (ListView) main.findViewById(R.id.list_content);
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			View row = menu.getAdapter().getView(i, null, menu);
+			if (((AppMenu) row.getTag()).type == 2) {
+				menu.performItemClick(row, i, i);
+			}
+		}
+		return follow(main, FavouriteListActivity.class);
 	}
 
 	@Test
@@ -306,17 +323,11 @@
 		d.findViewById(R.id.collection_btn).performClick();
 		assertEquals("收藏成功", toast());
 		assertEquals(R.drawable.collect_iv_yes, icon(d));
-
-		ListView menu = (ListView) main.findViewById(R.id.list_content);
-		// Clicks every menu row whose AppMenu tag has type 2; follow then expects the favourites
-		// list to open.
-		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			View row = menu.getAdapter().getView(i, null, menu);
-			if (((AppMenu) row.getTag()).type == 2) {
-				menu.performItemClick(row, i, i);
-			}
-		}
-		FavouriteListActivity favourites = follow(main, FavouriteListActivity.class);
+		// Adding stores exactly one table row and one in-memory entry.
+		assertEquals(1, rows("1001"));
+		assertEquals(1, DocumentService.collectionsList.size());
+
+		FavouriteListActivity favourites = favourites();
 		ListView list = (ListView) favourites.findViewById(R.id.collections_listview);
 		// The saved article must be the first row in the favourites list.
 		assertTrue(rowTexts(list).toString(), rowTexts(list).toString().startsWith("[城市更新行动全面启动"));
@@ -332,6 +343,27 @@
 		assertEquals(0, list.getAdapter().getCount());
 		// The table row is deleted too, not only the in-memory entry.
 		assertEquals(0, rows("1001"));
+		assertEquals(0, DocumentService.collectionsList.size());
+	}
+
+	@Test
+	public void nativeArticleFavouriteIsReadBackAfterRestart() throws Exception {
+		DocumentDetailActivity d = article(1001);
+		d.findViewById(R.id.collection_btn).performClick();
+		assertEquals(1, rows("1001"));
+
+		// a new process (empty statics) reads the favourites back from collections_tb at the start
+		clearFavourites();
+		DocumentDetailActivity reopened = article(1001);
+		assertEquals(R.drawable.collect_iv_yes, icon(reopened));
+		assertEquals(1, DocumentService.collectionsList.size());
+		// The restored favourite can be removed like one added in this process, and its row goes
+		// too.
+		reopened.findViewById(R.id.collection_btn).performClick();
+		assertEquals("已取消收藏", toast());
+		assertEquals(R.drawable.collect_iv_no, icon(reopened));
+		assertEquals(0, rows("1001"));
+		assertEquals(0, DocumentService.collectionsList.size());
 	}
 
 	@Test
@@ -355,6 +387,11 @@
 		assertEquals(R.drawable.collection_yellow, icon(reopened));
 		// Only 1006 was stored, so exactly one favourite is loaded back.
 		assertEquals(1, DocumentService.collectionsList.size());
+		// Removing the restored favourite darkens the icon and deletes its row and entry.
+		reopened.findViewById(R.id.collection_btn).performClick();
+		assertEquals(R.drawable.collection_dark, icon(reopened));
+		assertEquals(0, rows("1006"));
+		assertEquals(0, DocumentService.collectionsList.size());
 	}
 
 	@Test
@@ -468,4 +505,33 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://wcm-server.example/c10/1007.pdf", view.getDataString());
 	}
+
+	@Test
+	public void favouritesOfTwoArticlesAreListedAndRemovedOneByOne() throws Exception {
+		DocumentDetailActivity first = article(1001);
+		first.findViewById(R.id.collection_btn).performClick();
+		// A web article is shown by the same screen and is kept the same way as a native one.
+		DocumentDetailActivity second = loaded(tap(1004, DocumentDetailActivity.class));
+		second.findViewById(R.id.collection_btn).performClick();
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.collect_iv_yes, icon(second));
+		assertEquals(1, rows("1001"));
+		assertEquals(1, rows("1004"));
+
+		ListView list = (ListView) favourites().findViewById(R.id.collections_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// The order of several favourites is not fixed here, only that both are listed.
+		String texts = rowTexts(list).toString();
+		assertTrue(texts, texts.contains("城市更新行动全面启动"));
+		assertTrue(texts, texts.contains("图文：博物馆新展开幕"));
+
+		// Removing one favourite leaves the other in the list, in memory and in the table.
+		second.findViewById(R.id.collection_btn).performClick();
+		assertEquals("已取消收藏", toast());
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(rowTexts(list).toString(), rowTexts(list).toString().startsWith("[城市更新行动全面启动"));
+		assertEquals(0, rows("1004"));
+		assertEquals(1, rows("1001"));
+		assertEquals(1, DocumentService.collectionsList.size());
+	}
 }
